The ally-response tests only ever run with require_idle_ally at its default. Nothing checks that the first start writes that default to the config file. Nothing checks what happens when the option is switched off either: a teammate that is already fighting someone else should then answer the call too. Team membership and call range should still hold. Please cover the option both ways. A regression in how require_idle_ally is read, written back or applied should fail a test instead of slipping through. Reuse the existing ally scene rather than spelling out a second copy of it.

The ally response section has two tests. aHurtNpcCallsIdleTeammatesInRange builds a small scene inline: rogue ninjas at #2, #3, #5 and #6 and a kunai ninja at #4. A second player, #7, attacks #6 so that #6 is busy. The team is leaf with #2, #4, #5 and #6. The player then hurts #2. The test expects #4 to take target #1, #3 (same class, off the team) and #5 (30 blocks away) to have no target, and #6 to keep target #7. That last check is the only place the idle requirement shows up, and it shows up only in its default state. sameClassCountsAsAllyWhenConfigured covers the other ally switch, but nothing sets require_idle_ally to false.

On the config side, firstStartWritesTheDefaults... counts forty npc_ai keys and spot-checks update_interval_ticks and minimum_follow_range. aBadNumberIsSkipped... checks that "  require_idle_ally: true\n" appears after the file is written back. So the default is pinned only indirectly, through a file that started partly filled. A fresh first start is not checked for it.

I want one purpose: cover require_idle_ally both ways. The first piece sharpens the first-start test with a direct assertion that the freshly written file contains "  require_idle_ally: true\n". It sits next to the existing default checks. It loosens nothing, and it makes the default explicit where the defaults are tested.

The second piece is the scene itself. I don't want a second copy of those long spawn lines. A typo in one copy would quietly test a different layout, so I lift them into a constant next to ROGUE, KUNAI and THROW6. The constant holds everything up to and including "team leaf #2 #4 #5 #6\n". The hit and the list stay in each test. aHurtNpcCallsIdleTeammatesInRange then runs ALLIES + "attack 2\nlist\n" with the same "--server", "--narutomod-version", "0.3.1" arguments. That command string is character for character what it ran before, so its four expectations stand unchanged. The entity numbering the comments describe stays put: #2 rogue at 0.5, #3 rogue at 3.5, #4 kunai at -3.5, #5 rogue at 30.5, #6 rogue at 0.5 64 9, #7 the second player. I give the constant a one-line doc comment naming the roles so the new test can lean on it.

The third piece is the new test, placed after sameClassCountsAsAllyWhenConfigured. It writes a config with only "npc_ai:\n  require_idle_ally: false\n", runs the same scene through Boot.run(dir, ...) like the other config-driven tests, and hurts #2. Today #6 ends with target #7. With the option off, #6 should end with target #1 just like #4. #3 must still have no target, because being off the team is not affected by the idle rule. #5 must still have no target, because distance is not affected by it either. Those two negative checks are what stop the option from being read as "call everyone".

The test also reads the file back and asserts it still contains "  require_idle_ally: false\n". The loader rewrites the file on start, as the bad-number test shows. A loader that dropped or reset the user's false would otherwise pass the behaviour checks on this run and lose the setting on the next.

There is one edge I have to accept. The new test runs without the server arguments. Boot.run(File, String) is the only config-directory form this file already calls, and I won't guess at another overload. The scene spawns a second player and uses "as 7". That should work in the default mode too, but it still has to be checked. The existing test's comment stresses that the AI runs on a dedicated server as well, which suggests the default mode is the ordinary case. I also keep "tick 1" inside the constant so #6 has really locked onto #7 before the hit. Without it, the difference between the two runs could come from timing and not from the option.

Concretely, for the same scene: under the default config the last list line of #6 ends with "target #7". Under require_idle_ally: false it should end with "target #1". In both runs #4 ends with "target #1", and the lines for #3 and #5 contain no "target" at all.

@@ -21,6 +21,9 @@
     private static final String ROGUE = "spawn narutomod:rogue_ninja ";
     private static final String KUNAI = "spawn narutomod:kunai_ninja ";
     private static final String THROW6 = "use\ntick 1\nuse\ntick 1\nuse\ntick 1\nuse\ntick 1\nuse\ntick 1\nuse\ntick 1\n";
+    /** Leaf team #2 #4 #5 #6: #3 a rogue off the team, #4 a kunai ninja, #5 30 blocks away, #6 fighting Player2 (#7). */
+    private static final String ALLIES = ROGUE + "0.5 64 5\n" + ROGUE + "3.5 64 5\n" + KUNAI + "-3.5 64 5\n" + ROGUE + "30.5 64 5\n"
+            + ROGUE + "0.5 64 9\nspawn player 0.5 64 14\nas 7 attack 6\ntick 1\nteam leaf #2 #4 #5 #6\n";
 
     // ------------------------------------------------------------------ the config file
 
@@ -31,6 +34,7 @@
         String yml = read(dir);
         assertEquals(40, yml.substring(yml.indexOf("npc_ai:\n"), yml.indexOf("npcs:\n")).split("\n  ").length - 1, yml);
         assertTrue(yml.contains("  update_interval_ticks: 6\n") && yml.contains("  minimum_follow_range: 40.0\n"), yml);
+        assertTrue(yml.contains("  require_idle_ally: true\n"), yml);
         assertTrue(yml.contains("  narutomod:rogue_ninja: true\n") && yml.contains("  narutomod:kunai_ninja: true\n"), yml);
         assertTrue(yml.contains("  narutomod:slug: true\n") && !yml.contains("narutomod:water_dragon"), yml);
 
@@ -121,9 +125,7 @@
     void aHurtNpcCallsIdleTeammatesInRange() {
         // #4 is an idle teammate in range, #3 the same class off the team, #5 a teammate 30 blocks away, #6 a teammate
         // already fighting Player2 (#7). Universal core mode on a dedicated server: the AI runs there too.
-        List<String> out = Boot.run(ROGUE + "0.5 64 5\n" + ROGUE + "3.5 64 5\n" + KUNAI + "-3.5 64 5\n" + ROGUE + "30.5 64 5\n"
-                + ROGUE + "0.5 64 9\nspawn player 0.5 64 14\nas 7 attack 6\ntick 1\nteam leaf #2 #4 #5 #6\nattack 2\nlist\n",
-                "--server", "--narutomod-version", "0.3.1");
+        List<String> out = Boot.run(ALLIES + "attack 2\nlist\n", "--server", "--narutomod-version", "0.3.1");
         expectEnd(out, "#4", "target #1");
         noTarget(out, "#3");
         noTarget(out, "#5");
@@ -138,6 +140,19 @@
         noTarget(out, "#4");
     }
 
+    @Test
+    void aBusyTeammateIsCalledTooWhenNoIdleAllyIsRequired() throws IOException {
+        // With require_idle_ally off, #6 leaves Player2 for the player who hurt #2; team and range still count.
+        File dir = config("npc_ai:\n  require_idle_ally: false\n");
+        List<String> out = Boot.run(dir, ALLIES + "attack 2\nlist\n");
+        expectEnd(out, "#4", "target #1");
+        expectEnd(out, "#6", "target #1");
+        noTarget(out, "#3");
+        noTarget(out, "#5");
+        String yml = read(dir);
+        assertTrue(yml.contains("  require_idle_ally: false\n"), yml);
+    }
+
     // ------------------------------------------------------------------ join-world set-up
 
     @Test
